The conference statistics screen loses the user's place whenever it is rebuilt, most often by rotation. The tab, month and academic the user has moved to are overwritten with what the screen was opened with, and for leaders the highlighted tab can disagree with the week/month mode in force. The system back button in landscape also closes the screen, while the header back returns to portrait. Rotating should leave the user on the same statistics, the chosen tab should also survive the app being killed in the background, and both back buttons should behave alike. First opening must stay as it is.

The root of the problem is that initConstants makes no distinction between a first opening and a rebuild. It reads the extras and copies them into the ConferenceViewModel each time onCreate runs. The ViewModel is obtained from a ViewModelProvider on the activity, so it outlives a configuration change. Its values are therefore still good after a rotation, and the copying then replaces them with the ones the screen started with.

Take a leader who opens the screen with comeType "month" and then taps the week tab. The tab listener sets the mode to "week". After a rotation, mMode is read as "month" again, setTimeSelectMode("month") runs, and the tab rule picks index 1. The user asked for weeks and is back on months. What I want is mMode "week", the ViewModel left alone, and index 0.

The second case is worse, because the two halves disagree. A leader opens without comeType and taps the month tab, so the ViewModel holds "month". On a rebuild mMode is null, so the mode is not touched and stays "month", but the leader rule treats an empty mMode as week and selects index 0. The week tab is highlighted over month mode. With the mode in force carried across the rebuild, mMode becomes "month" and the index becomes 1.

The month has the same fault. With a PROCESS_ID of "2023-04", any later choice of "2023-06" held by the ViewModel goes back to "2023-04" on a rebuild, and without the extra it goes back to the current month. The academic selection is also replaced whenever an id was passed. The fragments are probably where the user changes these, so I treat the ViewModel as the owner once it has been filled.

The obvious test, savedInstanceState != null, is not enough to decide whether to copy. It is also non-null after the process has been killed, and then the ViewModel is brand new and really does need the extras. Skipping the copy there would leave it without an academic or a month. I need to know whether the ViewModel itself survived, which is a different question.

A small ViewModel of this screen's own answers it exactly. ScreenState lives in the same store as ConferenceViewModel, so both survive or disappear together, and its seeded flag is false precisely when the other one is fresh. I could put the flag on ConferenceViewModel, but that class sits in the student conference package and is probably shared, so a flag about this activity's extras does not belong there. ScreenState has to be a public static class, because the default factory builds it through its no-argument constructor.

For the killed-process case I save the mode in onSaveInstanceState and read it back instead of comeType. I save viewModel.getTimeSelectMode() rather than a copy kept by the tab listener, because a fragment may set the mode as well, and the ViewModel is the one place that always has the current value. If the bundle lacks the key, for instance one written before an app update, the code falls back to the extra.

The month and the academic selection are not saved this way. After process death they start again from the extras, as they do now. This activity only ever sets them, and giving the ViewModel a saved form of its own would be a wider piece of work. Rotation, the common case, keeps both.

The tab rules differ by type, and that difference has to stay for first openings. Leader treats a missing comeType as week, while Academic asks the ViewModel, and anything other than "week" means month. The rest of the two tab bar chains is identical apart from the list fragment class. I fold them into initTabs, which takes the class and whether the week tab starts selected, so each branch keeps only what is special to it. With no saved state, mMode is still comeType, so a leader opened with nothing gets index 0 and one opened with "month" gets index 1, as today.

One leader case deserves a closer look. If comeType is missing and the ViewModel's own starting mode were something other than "week" or empty, the first opening would show the week tab and a rebuild would show the month tab. That would match the mode in force, which is the aim, so I accept it. If the starting mode is null, the saved value is null too and the week tab stays selected.

Back handling belongs to the same complaint. The header back in landscape calls ScreenUtils.setPortrait, and only in portrait does it finish. Nothing here handles the system back button, so unless the base class does something with it, which still has to be checked, it closes the screen from landscape and takes the user's place with it. I move the landscape test into leaveLandscape, which reports whether it handled the press, and use it from both onClick and an onBackPressed override. In portrait the header still calls finish and the system button still goes to super.onBackPressed. An OnBackPressedCallback would also work, but it would have to be enabled and disabled with the orientation, which is more state for the same result.

Some things I leave alone on purpose. The form fragment is still put in afresh on every creation, since keeping the restored one would rely on how it stores its arguments. The week request also still runs with the TASK_ID value each time. Whether its answer moves a week the user has picked since has to be checked in the ViewModel, and I make no promise about the week itself. The extras keep their names and meaning, so LeaderConferenceFormCount2Fragment, which starts this screen with an intent, needs no change, and onClick keeps the signature that the generated binding calls.

The try block stays around the tab setup. A failure inside initTabs is still printed and swallowed, so the layout switch after it still runs. A type that is neither "Leader" nor "Academic" still gets no tabs, but the tab listener is registered as before.

Tests should recreate the activity and check the tab together with the mode: leader from "month" to week, leader without comeType to month, and the same for academic. One should change the month and the academic selection before recreating and expect both to stay. Another should start with a saved bundle and an empty store, expecting the saved mode alongside the month from the extras. For back, a landscape press should request portrait without finishing, and a portrait press should finish, from either button.

@@ -1,10 +1,13 @@
 /*
  * Hosts the class-conference statistics screen for either a "Leader" or an "Academic" user, chosen
- * by the "type" extra. Intent extras are copied into the ConferenceViewModel scoped to this
- * activity (academic selection, month, week/month mode), and week data is then requested. In
+ * by the "type" extra. Intent extras are copied once into the ConferenceViewModel scoped to this
+ * activity (academic selection, month, week/month mode); a rebuild that keeps the ViewModel, such
+ * as a rotation, leaves the user's later choices in place. Week data is then requested. In
  * landscape it shows a single form fragment in fcvHome; in portrait it shows a two-tab bar of week
  * and month list fragments. Switching tabs changes the ViewModel mode and notifies both search
- * callbacks. Pressing back in landscape rotates to portrait instead of closing.
+ * callbacks. The week/month mode is also saved with the instance state, so it outlives the process.
+ * Pressing back in landscape, in the header or with the system button, rotates to portrait instead
+ * of closing.
  */
 package com.brivavia.wisdom.ui.activity.count.conference;
 
@@ -15,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -50,6 +55,19 @@
     @BindView(R.id.bottom_tab)
     BottomTabBar bottomTab;
 
+    /**
+     * Instance state key of the week/month mode in force when the activity was torn down.
+     */
+    private static final String STATE_MODE = "state_time_select_mode";
+
+    /**
+     * Lives exactly as long as the ConferenceViewModel of this activity, so it tells whether that
+     * ViewModel has already received the extras. Public, because ViewModelProvider instantiates it.
+     */
+    public static class ScreenState extends ViewModel {
+        private boolean seeded;
+    }
+
     private Context context;
     /**
      * Scoped to this activity; ClassManagerInfoDialog obtains it through requireActivity, so a
@@ -74,14 +92,14 @@
         ButterKnife.bind(this);
         // initConstants must run first, because it creates viewModel and stores the extras that
         // initViews and the week request use.
-        initConstants();
+        initConstants(savedInstanceState);
         initViews();
 
         // Called with mWeekId as received, which is null when the extra is absent.
         viewModel.getWeekData(context, mWeekId);
     }
 
-    private void initConstants() {
+    private void initConstants(Bundle savedInstanceState) {
         context = this;
         viewModel = new ViewModelProvider(this).get(ConferenceViewModel.class);
         mType = getIntent().getStringExtra("type");
@@ -90,8 +108,27 @@
         mAcademicName = getIntent().getStringExtra("academic_name");
         mWeekId = getIntent().getStringExtra("TASK_ID");
         mMonth = getIntent().getStringExtra("PROCESS_ID");
-        mMode = getIntent().getStringExtra("comeType");
-
+        // After a rebuild, the mode the user was last in takes the place of the one passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mMode = savedInstanceState.getString(STATE_MODE);
+        } else {
+            mMode = getIntent().getStringExtra("comeType");
+        }
+
+        // A saved instance state alone does not prove that the ViewModel survived: after the
+        // process was killed there is a state, but the ViewModel is new and needs the extras.
+        ScreenState screenState = new ViewModelProvider(this).get(ScreenState.class);
+        if (!screenState.seeded) {
+            seedViewModel();
+            screenState.seeded = true;
+        }
+    }
+
+    /**
+     * Gives a new ViewModel its starting values. Must not run on a ViewModel that survived a
+     * rebuild, because it would overwrite what the user has chosen since.
+     */
+    private void seedViewModel() {
         // The academic id and selection are set only when an id was passed; otherwise the
         // ViewModel keeps what it already had.
         if (!EmptyUtil.isNullOrEmpty(mAcademicId)) {
@@ -105,8 +142,8 @@
         } else {
             viewModel.setNowMonth(TimeUtils.getTimeForLong(System.currentTimeMillis(), "yyyy-MM"));
         }
-        // The mode is set only when comeType is non-empty, so a missing extra leaves the
-        // ViewModel's own mode in place.
+        // The mode is set only when comeType, or the saved mode replacing it, is non-empty;
+        // otherwise the ViewModel's own mode stays in place.
         if (!EmptyUtil.isNullOrEmpty(mMode)) {
             viewModel.setTimeSelectMode(mMode);
         }
@@ -131,32 +168,13 @@
 
         try {
             if ("Leader".equals(mType)) {
-                // Both tabs use the same fragment class and tell week from month by the
-                // ViewModel's mode. For Leader, a non-empty comeType other than "week" opens
-                // the second tab.
-                bottomTab.init(getSupportFragmentManager())
-                        .setFontSize(12d)
-                        .setTabPadding(5d, 5d, 5d)
-                        .setImgSize(20d, 20d)
-                        .setChangeColor(ContextCompat.getColor(context, R.color.main_color), (ContextCompat.getColor(context, R.color.gray2)))
-                        .addTabItem("周统计", R.drawable.ic_this_week, LeaderConferenceCountListFragment.class)
-                        .addTabItem("月统计", R.drawable.ic_this_month, LeaderConferenceCountListFragment.class)
-                        .setCurrentTab(EmptyUtil.isNullOrEmpty(mMode) || "week".equals(mMode) ? 0 : 1)
-                        .setTabBarBackgroundColor(Color.WHITE)
-                        .isShowDivider(true);
+                // For Leader, a missing mode means week; any other mode than "week" opens the
+                // second tab.
+                initTabs(LeaderConferenceCountListFragment.class, EmptyUtil.isNullOrEmpty(mMode) || "week".equals(mMode));
             } else if ("Academic".equals(mType)) {
                 // Unlike the Leader branch, the tab is picked from the ViewModel's mode rather
-                // than from comeType, so any mode other than "week" opens the month tab.
-                bottomTab.init(getSupportFragmentManager())
-                        .setFontSize(12d)
-                        .setTabPadding(5d, 5d, 5d)
-                        .setImgSize(20d, 20d)
-                        .setChangeColor(ContextCompat.getColor(context, R.color.main_color), (ContextCompat.getColor(context, R.color.gray2)))
-                        .addTabItem("周统计", R.drawable.ic_this_week, AcademicConferenceCountListFragment.class)
-                        .addTabItem("月统计", R.drawable.ic_this_month, AcademicConferenceCountListFragment.class)
-                        .setCurrentTab("week".equals(viewModel.getTimeSelectMode()) ? 0 : 1)
-                        .setTabBarBackgroundColor(Color.WHITE)
-                        .isShowDivider(true);
+                // than from mMode, so any mode other than "week" opens the month tab.
+                initTabs(AcademicConferenceCountListFragment.class, "week".equals(viewModel.getTimeSelectMode()));
             }
             // Position 0 is the week tab and any other position is the month tab; after the mode
             // is updated, both search callbacks receive "action" so their observers are notified.
@@ -185,6 +203,23 @@
     }
 
     /**
+     * Sets up the week and month tabs. Both use the same fragment class, which tells week from
+     * month by the ViewModel's mode.
+     */
+    private void initTabs(Class<? extends Fragment> listFragment, boolean weekSelected) {
+        bottomTab.init(getSupportFragmentManager())
+                .setFontSize(12d)
+                .setTabPadding(5d, 5d, 5d)
+                .setImgSize(20d, 20d)
+                .setChangeColor(ContextCompat.getColor(context, R.color.main_color), (ContextCompat.getColor(context, R.color.gray2)))
+                .addTabItem("周统计", R.drawable.ic_this_week, listFragment)
+                .addTabItem("月统计", R.drawable.ic_this_month, listFragment)
+                .setCurrentTab(weekSelected ? 0 : 1)
+                .setTabBarBackgroundColor(Color.WHITE)
+                .isShowDivider(true);
+    }
+
+    /**
      * Landscape shows only the form in fcvHome; portrait shows only the tab bar, whose tabs hold
      * the list fragments.
      */
@@ -204,6 +239,34 @@
         // Applied again on every resume, so the visible area matches the orientation when the user
         // returns to this screen.
         setLandChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the ViewModel, which always holds the mode in force, whoever set it.
+        outState.putString(STATE_MODE, viewModel.getTimeSelectMode());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system button follows the same rule as the header: landscape goes back to portrait.
+        if (!leaveLandscape()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches to portrait when in landscape.
+     *
+     * @return true if the back press was used up by the switch, false if already in portrait
+     */
+    private boolean leaveLandscape() {
+        if (ScreenUtils.isLandscape()) {
+            ScreenUtils.setPortrait(this);
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.header_back, R.id.llBackContent})
@@ -213,9 +276,7 @@
             case R.id.llBackContent:
                 // In landscape, the first back press only switches to portrait; a press in
                 // portrait finishes the activity.
-                if (ScreenUtils.isLandscape()) {
-                    ScreenUtils.setPortrait(this);
-                } else {
+                if (!leaveLandscape()) {
                     finish();
                 }
                 break;
